When a payment plan is submitted, an installment whose amount was typed but cannot be read is silently left out, and the remaining rows are sent as if they were the whole plan. If no amount can be read, the user is told to add one, although one was entered.

A plan with any unreadable amount should not be sent at all. Instead the user should get a message naming each affected installment by its position and showing what was typed there. Rows with a blank amount should still be ignored, and the existing message should remain for plans with no amounts.

The fault sits in the kind 3 branch of a(). It walks the (amount, due date) pairs held in state, passes each amount to DecimalParser.parse, and treats a null result as a reason to leave installment null. A null installment is simply not added to list. The comment there presents this as a virtue, since the pair is dropped rather than failing the whole list, but for a payment plan it is the wrong trade.

The only check after the loop is list.isEmpty(). As soon as one row parses, the branch builds an ActionHandler2Job from whatever is in list and passes it to argument. Nothing records that a row went missing, so neither the user nor the job can tell a complete plan from a shortened one. The total of the plan is then lower than what the user entered, and the mistake surfaces only when somebody compares the result with the intention.

Take two rows, "1500" and "12x", each with a due date, and assume the parser reads the first as 1500 and gives null for the second. Today list ends up with one object whose amountCents is 1500, the emptiness check passes, and the job goes out with a single installment. With the new lines the second row is noted as unreadable, no job is built, and receiver gets "Correct the amount of installment 2 (12x)."

The second symptom comes from the same cause. With a single row "abc", list is empty today and the message is "Add at least one installment amount." That misleads, because the user did add one. Under the new lines the same input gives "Correct the amount of installment 1 (abc)." The old text stays for the case it describes, where no row has anything typed in its amount.

A null from the parser therefore has to mean two different things. A row left blank is probably an unused line in the form, and skipping it is reasonable, so I keep that. A row with text in it is a statement by the user that must not vanish. I separate the two with a small check, isFilledIn, which trims the text, so an amount made only of spaces counts as blank.

I ask that question only after the parser has returned null, not before calling it. That way every amount the parser accepts today is handled as it is now, and the parser is still called with the same strings in the same order. Only rows that are dropped today can end up anywhere new, which keeps the behavioural change as narrow as the problem. The check also tolerates a null amount, so if the parser answers null for one, that row is still skipped as it is at present.

An alternative would be to send the job and warn about the skipped rows as well. I reject it because by then the incomplete plan is already on its way, and correcting it afterwards is harder than not sending it. Another would be to stop at the first bad row. That is simpler, but a user with three bad amounts would need three attempts to learn about them all, so the loop carries on and gathers every one before deciding.

For the message I want both the position and the typed text. The position alone depends on the user counting rows the same way the code does, and the text alone is ambiguous when two rows hold the same thing. The counter advances for every pair, blank ones included, so the number matches the place in the list held by state. I still have to check that the form shows its rows in that order; I expect it does, and the quoted text helps even if it does not.

With three rows, "abc", an empty string and "9x", and null results for all of them, the message reads "Correct the amounts of installments 1 (abc) and 3 (9x)." The blank middle row is not mentioned, yet it is counted, so the last one is 3 and not 2. Joining the entries with commas and a final "and" needs a short loop, which I put into its own method, unreadableMessage, so the branch itself stays readable.

The order of the two checks matters. The unreadable rows have to be looked at before the emptiness of list, otherwise a form with only bad amounts would still fall into the misleading text. When there are no unreadable rows, the emptiness check and the path to the job are reached just as they are now, with the same list contents in the same order.

The destination of the message needs no new plumbing. The branch already calls i on receiver with a plain string for the empty case, and the new message takes that route. ContentLambda3 constructs this action with two callbacks, the primary state, the session, a position and a secondary state, and that constructor keeps its signature. The caller gets a different string in the new situation and, on purpose, no job through the second callback.

Inside the loop, the nullable installment variable no longer earns its place. Once an unparsed row leaves through continue, everything after it works with a number that is known to exist, so the object can be built and added directly. The keys amountCents and dueDate and the use of longValue remain as they are, because what the job sends on must not change for valid plans. Zero or negative amounts that the parser accepts also pass as they do today; whether to refuse those is a separate decision.

Several comments would become false or incomplete, so they move with the code. The constructor fixed to kind 3 says function1 gets the empty-list message, which is now only one of two. The notes in the branch about dropping a pair and about the one-element list for a null result describe precisely the behaviour I am removing. I also document that state holds the rows in order for this kind, because the numbering in the message now relies on it.

A test should pin down five inputs against a recording receiver and argument: all rows valid, valid plus blank, valid plus unreadable, only unreadable, and only blank. The first two must yield one job and no message, the third and fourth the new message and no job, the last the old message and no job. A case with a blank row ahead of a bad one is worth adding for the numbering, and one with three bad rows for the comma and "and" in the wording.

@@ -5,6 +5,9 @@
  * fields from different slots, and a() casts each field to a type that depends on kind. The
  * constructor used must therefore fit the kind chosen, or a ClassCastException is thrown when a()
  * runs. The second constructor always sets kind 3; the others take kind from the caller.
+ *
+ * Kind 3 checks the typed installment amounts before it builds its job. If an amount cannot be
+ * read, or if there is no amount at all, it sends a message to receiver and hands off no job.
  */
 package app.ui4;
 
@@ -24,9 +27,13 @@
     public final int kind;
     /**
      * Cast to h3.e_2 in kinds 0, 1, 2 and 5, to c3.x_2 in kind 4, and to Q2.c_2 in kind 3, kind 6
-     * and the default.
+     * and the default. In kind 3 it only gets message strings; the job goes to argument.
      */
     public final Object receiver;
+    /**
+     * In kind 3 this holds the list of (amount, due date) string pairs. Their order matters there,
+     * because messages refer to an installment by its position in the list, counted from 1.
+     */
     public final T.X_2 state;
     /**
      * Cast to SessionViewModel in every kind except 4 and 5, which cast it to ApiClient.
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Fixed to kind 3: function1 becomes the receiver that gets the empty-list message, function12
-     * the argument that receives the built job, and mutableState2 the callback that is passed on
-     * as error state.
+     * Fixed to kind 3: function1 becomes the receiver that gets the message about missing or
+     * unreadable amounts, function12 the argument that receives the built job, and mutableState2
+     * the callback that is passed on as error state. Each run calls either function1 or function12,
+     * never both.
      */
     public ActionHandler2(Q2.c_2 function1, Q2.c_2 function12, T.X_2 mutableState, SessionViewModel sessionViewModel, int i, T.X_2 mutableState2) {
         this.kind = 3;
@@ -98,6 +106,36 @@
         this.argument = obj2;
         this.callback = obj3;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells an installment amount that was typed, even if wrongly, from one that was left blank.
+     * Text made only of whitespace counts as blank.
+     */
+    private static boolean isFilledIn(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Builds the kind 3 message that names every installment whose amount cannot be read. Each
+     * entry is a position followed by the typed text, such as "2 (12x)"; the list must not be
+     * empty.
+     */
+    private static String unreadableMessage(List<String> unreadable) {
+        int count = unreadable.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("Correct the amount of installment ");
+        } else {
+            message.append("Correct the amounts of installments ");
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(unreadable.get(i));
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -141,43 +179,52 @@
                 return unit;
             }
             case 3: {
-                // Each (amount, due date) pair becomes an installment object; unparsable amounts are skipped
+                // Each (amount, due date) pair becomes an installment object. A pair with a blank
+                // amount is skipped; a typed amount that cannot be read holds back the whole plan.
                 Iterable value = (List) this.state.getValue();
                 ArrayList list = new ArrayList<>();
+                // One entry per unreadable amount: the position of the pair and the typed text.
+                List<String> unreadable = new ArrayList<>();
+                int position = 0;
                 for (D2.i_2 pair : (Iterable<D2.i_2>) value) {
+                    // Blank pairs count as well, so position always matches the state list.
+                    position++;
                     String amount = (String) pair.e;
                     String dueDate = (String) pair.f;
-                    // A null result from DecimalParser.parse leaves installment null, so that pair
-                    // is dropped rather than failing the whole list.
                     Number number = DecimalParser.parse(amount);
-                    kotlinx.serialization.json.JsonObject installment = null;
-                    if (number != null) {
-                        // longValue drops any fractional part, so amountCents is always a whole
-                        // number.
-                        long longValue = number.longValue();
-                        // LinkedHashMap keeps insertion order, so amountCents is the first key in
-                        // each object.
-                        LinkedHashMap fields = new LinkedHashMap<>();
-                        kotlinx.serialization.json.JsonPrimitive amountCents = q3.n_2.a(longValue);
-                        R2.i_2.f("element", amountCents);
-                        kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) fields.put("amountCents", amountCents);
-                        kotlinx.serialization.json.JsonElement dueDateElement = (kotlinx.serialization.json.JsonElement) c3.v0_2.j(dueDate, "element", fields, "dueDate");
-                        installment = new kotlinx.serialization.json.JsonObject(fields);
+                    if (number == null) {
+                        // The loop goes on after a bad amount, so that one message names them all.
+                        if (isFilledIn(amount)) {
+                            unreadable.add(position + " (" + amount.trim() + ")");
+                        }
+                        continue;
                     }
-                    if (installment != null) {
-                        list.add(installment);
-                    }
-                }
-                // Example: two pairs whose amounts parse to 1500 and to null give a one-element
-                // list, and the job is built. If no amount parses, or state is empty, only the
-                // message is sent and no job is created.
-                if (list.isEmpty()) {
+                    // longValue drops any fractional part, so amountCents is always a whole
+                    // number.
+                    long longValue = number.longValue();
+                    // LinkedHashMap keeps insertion order, so amountCents is the first key in
+                    // each object.
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    kotlinx.serialization.json.JsonPrimitive amountCents = q3.n_2.a(longValue);
+                    R2.i_2.f("element", amountCents);
+                    kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) fields.put("amountCents", amountCents);
+                    kotlinx.serialization.json.JsonElement dueDateElement = (kotlinx.serialization.json.JsonElement) c3.v0_2.j(dueDate, "element", fields, "dueDate");
+                    list.add(new kotlinx.serialization.json.JsonObject(fields));
+                }
+                // Example: amounts "1500" and "12x", where the second parses to null, send only the
+                // message about installment 2. Amounts "1500" and "" build a job with one
+                // installment. If every amount is blank, or state is empty, the message below asks
+                // for an amount and no job is created.
+                if (!unreadable.isEmpty()) {
+                    ((Q2.c_2) obj).i(unreadableMessage(unreadable));
+                } else if (list.isEmpty()) {
                     ((Q2.c_2) obj).i("Add at least one installment amount.");
                 } else {
                     int requestId = this.requestId;
                     T.X_2 errorState = (T.X_2) callback;
                     SessionViewModel viewModel = (SessionViewModel) owner;
-                    // The job receives the parsed installment objects, not the raw string pairs.
+                    // The job receives the parsed installment objects, not the raw string pairs. At
+                    // this point every typed amount is among them; only blank ones were left out.
                     ActionHandler2Job job = new ActionHandler2Job(viewModel, requestId, list, errorState, null, 3);
                     ((Q2.c_2) argument).i(job);
                 }
